When an add, remove or quantity change succeeds for a product in the similar products list, the whole list is redrawn and then that product's row is redrawn again. This happens on every successful tap, so the duplicate drawing is wasted work on the main thread. Each successful change should cause one redraw showing the final cart state; failed operations should still refresh only their own row.

On a successful add or remove, the cart bus handler calls onCartRefreshed(), which recomputes cart membership and immediately calls notifySimilarProductsChanged(). Only after that does it set the row's cartProduct and put its state back to DEFAULT, so it needs a second call, updateSimilarProduct(wrapper), to show those values. The full redraw is therefore requested while the row is still marked as pending, and the row redraw exists largely to correct it. The finish of a quantity change has the same pair of calls with even less reason: cartProduct and state are already set before onCartRefreshed() runs, and nothing on the row changes between the two redraws.

Dropping the full recompute for single-product events is tempting, but I don't want that. An add may well replace another variant that is already in the cart, which would affect other rows, so the membership pass over the whole list has to stay. What can go is the duplicate drawing. For add and remove I split the recompute from the redraw: identifyProductsInCart() does only the membership pass, the handler then applies the value for the row, and finishCartOperation() resets the state and draws once. The order matters, because the membership pass probably writes cartProduct on the rows itself. The value from the message, or null for a removal, must still be applied after it, as it is today. onCartRefreshed() keeps its name and its effect for anything else that calls it.

Take a successful add with count 3, desiredCount 0 and inStock 3. Today the list is redrawn with the row still in ADD, the stock check compares 4 against 3 and shows the notice, and then the row is redrawn in DEFAULT. With the new lines the membership pass runs, cartProduct is set, the same check shows the same notice, the state becomes DEFAULT and the list is redrawn once. The only difference in order is that the notice now comes before the full redraw instead of between the two. If the same add fails, message.success is false, membership is not touched, and the row alone goes back to DEFAULT through updateSimilarProduct, exactly as now.

For a finished quantity change it is enough to leave out the trailing row update, because onCartRefreshed() already draws the final values. A change to WISHES still resets the state without any redraw, since that branch stays conditional on the field.

All this relies on notifySimilarProductsChanged() drawing every row from the shared ProductViewState objects. That is probably so, but the view's implementation should be checked for anything that only updateSimilarProduct does. A test with a mocked view should pin down one full redraw and no row update for each successful add, remove and quantity change, with the row already in DEFAULT and holding the right cartProduct when the redraw is called. It should also check that a failed add or remove gives one row update and no full redraw.

@@ -396,7 +396,7 @@
                             if(message.success) {
                                 // Recomputes cart membership for the whole list before this row
                                 // gets the cart product from the message.
-                                onCartRefreshed()
+                                identifyProductsInCart()
                                 wrapper.cartProduct = message.cartProduct
                                 // Warns at once if one more unit would exceed stock; e.g. count 3,
                                 // desiredCount 0 and inStock 3 check 4 against 3 and show the
@@ -405,18 +405,16 @@
                             }
                             // Reset on both success and failure, so the row's pending ADD state
                             // always ends.
-                            wrapper.state = State.DEFAULT
-                            viewState.updateSimilarProduct(wrapper)
+                            finishCartOperation(wrapper, message.success)
                         }
                         CartEvent.ON_PRODUCT_REMOVE -> {
                             val message: CartRemoveMessage = command as CartRemoveMessage
                             val wrapper: ProductViewState = findProduct(command.cartProduct.productId) ?: return@subscribe
                             if(message.success) {
-                                onCartRefreshed()
+                                identifyProductsInCart()
                                 wrapper.cartProduct = null
                             }
-                            wrapper.state = State.DEFAULT
-                            viewState.updateSimilarProduct(wrapper)
+                            finishCartOperation(wrapper, message.success)
                         }
                         CartEvent.ON_PRODUCT_UPDATE_START -> {
                             val message: CartUpdatedMessage = command as CartUpdatedMessage
@@ -443,9 +441,10 @@
                             wrapper.cartProduct = message.cartProduct
                             wrapper.state = State.DEFAULT
                             if(message.field != CartChangedFieldType.WISHES) {
+                                // The row is already up to date here, so this full redraw covers
+                                // it as well.
                                 onCartRefreshed()
                                 wrapper.cartProduct?.run { checkMaxAmountProductsInCart(count + desiredCount + 1, inStock) }
-                                viewState.updateSimilarProduct(wrapper)
                             }
                         }
                         CartEvent.ON_CART_UPDATE_END,
@@ -475,10 +474,30 @@
     }
 
 
+    /**
+     * Recomputes cart membership for the whole list without redrawing it.
+     */
+    private fun identifyProductsInCart() {
+        CartHelper.getInstance().identifyProductInCart(productWrappers.toMutableList())
+    }
+
+    /**
+     * Ends the row's pending state and redraws once: the whole list when cart membership was
+     * recomputed, otherwise only this row.
+     */
+    private fun finishCartOperation(wrapper: ProductViewState, membershipChanged: Boolean) {
+        wrapper.state = State.DEFAULT
+        if (membershipChanged) {
+            viewState.notifySimilarProductsChanged()
+        } else {
+            viewState.updateSimilarProduct(wrapper)
+        }
+    }
+
     fun onCartRefreshed() {
         // Redraws the whole list after recomputing cart membership; the list itself is not
         // replaced here.
-        CartHelper.getInstance().identifyProductInCart(productWrappers.toMutableList())
+        identifyProductsInCart()
         viewState.notifySimilarProductsChanged()
     }
 
